The store address in the service info holds province, city and district as separate codes and display names, and nothing keeps them matched. A caller that changes the province has to update its name as well and remember to drop the old city and district, or the address shown can differ from the one published. Let callers read and change each level as one code-and-name value, with a changed level clearing the levels below it. The existing key/value type should become constructible for this. Current getters, setters and the stored fields must keep working as they do.

The address in this bean is really three choices, province, city and district, but it is held as six loose strings. The header comment says so openly: codes and names are separate fields, and a caller changing one half of a pair must set the other. The comment on getAddressProvinceName repeats that nothing in the class keeps the two in step. That puts a rule about this bean's own data on every caller.

The rule matters because the two halves go to different readers. The publish presenter copies the province, city and district codes into the publish request, while the publish screen builds its address text from the three names. If one half is changed without the other, the merchant reads one address and publishes another, and nothing in the bean gives a hint of it.

There is a second gap beside the first. The levels are nested: a city belongs to a province and a district to a city. The present setAddressProvince assigns one field and stops. A caller who carefully sets both province code and name still leaves the old city and district in place, so the result is a combination that does not exist.

Take a bean holding 330000 / Zhejiang, 330100 / Hangzhou and 330106 / Xihu. Today setAddressProvince("320000") leaves the name Zhejiang next to the Jiangsu code, and the city and district codes stay 330100 and 330106. With the new operation, moveToProvince(new KeyValueBean("320000", "Jiangsu")) sets both province halves and turns the four city and district fields to null, so the caller can see that those levels have yet to be chosen.

The class already has a natural carrier for a matched pair in its nested KeyValueBean. At present that type has two private fields and getters, and its own comment says the values stay null unless something writes the fields directly. I give it a constructor taking key and value. Once I declare that, Java no longer supplies the implicit empty constructor, so I declare an empty one too; any code or mapper that creates the type without arguments keeps working.

I do not add setters to KeyValueBean. A pair whose halves can be changed one at a time would bring back the very problem I am solving. Without setters, a caller who wants another region has to build another pair, and the code and name travel together.

The obvious alternative is to make the existing setters smart, so that setAddressProvince clears the name and the lower levels. I reject it because it changes what current callers get. Code that fills the bean by setting the city first and the province afterwards would silently lose the city. The single-field setters therefore stay plain assignments, and the comment on the province one now says that it sets the code alone.

Another alternative is to replace the six strings with three pair fields. That would change the serialized form, and the field names probably also match what the server sends, since this is a response model. The six strings remain the only state, and the pairs are built from them on request and written back into them. No version id has to move, because both classes declare theirs explicitly and no field is added or removed.

For the names I avoid the get and set prefixes. If some mapper in the program works from bean properties, a getter returning a pair would appear as an extra property in its output. provinceRegion, cityRegion and districtRegion for reading, and moveToProvince, moveToCity and moveToDistrict for changing, stay clear of that and also read differently from the plain setters, which helps since they behave differently.

Clearing should depend on whether the code really changes. If a merchant opens a picker and confirms the same province, wiping the city would be irritating and wrong. So moveToProvince compares the incoming code with the held one before it assigns, and only goes on to moveToCity(null) when they differ. With the example bean, moving to 330000 with the name "Zhejiang Province" updates the name and keeps Hangzhou and Xihu. The comparison uses the code only, because a display name may be worded differently for the same place.

Null needs a firm meaning. A null region, or one whose key is null, never counts as the same code, even when the held code is null as well. This is what makes the cascade dependable: moveToCity(null) always passes on to moveToDistrict(null), so a bean with a stray district but no city still ends up clean. Had I treated null as equal to null, that district would survive a change of province. The cost is that a region known only by name is treated as a new one each time, which is the cautious reading.

On the reading side, a level with neither half set gives null, so a caller has one simple check for "not chosen". If only one half is present I still return the pair with the other half null, because hiding half-filled data would make a mismatch harder to find. Each call builds a new KeyValueBean, so a pair kept by a caller remains a snapshot of the address before a later move.

The street line is left alone by all of this. It is free text without a code, and I cannot tell from a changed district whether the text is stale; deleting something a merchant may have typed is worse than letting them correct it. I say so in its comment, so that nobody assumes the clearing reaches that far. The comments that call the pairs unmatched and KeyValueBean impossible to fill are no longer true, and they change along with the code.

A test should pin down the cascade first: a new province nulls both halves of city and district, a new city nulls only the district, and a new district touches nothing else. It should then check that repeating the held code keeps the lower levels while refreshing the name, that a null argument clears its own level and those below, and that a stray district goes even when the city code is already null. Finally it should confirm that setAddressProvince on its own still leaves every other field as it was, and that the street line survives every move.

@@ -1,10 +1,11 @@
 /*
  * Response model with the merchant data that a service publish draws on: the store address as
  * province, city and district codes with matching display names plus a street line, the contact
- * name and phone, and the merchant's first-level categories. Codes and names are separate fields,
- * so a caller changing one half of a pair must set the other to keep them matched. Every field is
- * a plain string or a list and stays null until set. The nested KeyValueBean has only getters, so
- * nothing in this code can set its key or value.
+ * name and phone, and the merchant's first-level categories. Codes and names are separate fields:
+ * the plain setters change one half of a pair only, while the moveTo methods take a KeyValueBean,
+ * set both halves together and clear the levels below when the code changes. Every field is a
+ * plain string or a list and stays null until set. The nested KeyValueBean is filled through its
+ * constructor and has no setters, so a pair is replaced as a whole.
  */
 package com.garvavan.merchant.module.service.model.responsebean;
 
@@ -13,6 +14,7 @@
 
 /**
  * 发布服务所需的商家信息：门店地址、联系方式、经营品类
+ * 门店地址的省、市、区县可按编码与名称成对读取和变更
  */
 public class ServiceInfoBean implements Serializable {
     /**
@@ -49,6 +51,30 @@
         return addressProvince;
     }
 
+    /**
+     * The province as one pair, key being the code and value the name; null when neither is set.
+     */
+    public KeyValueBean provinceRegion() {
+        return regionOf(addressProvince, addressProvinceName);
+    }
+
+    /**
+     * Moves the address to the given province, setting code and name together. Unless the code is
+     * the one already held, city and district are cleared, since they belong to the old province.
+     * Null clears all three levels.
+     */
+    public void moveToProvince(KeyValueBean province) {
+        boolean sameProvince = hasCode(province, addressProvince);
+        addressProvince = province == null ? null : province.getKey();
+        addressProvinceName = province == null ? null : province.getValue();
+        if (!sameProvince) {
+            moveToCity(null);
+        }
+    }
+
+    /**
+     * Sets the code alone; the name and the levels below keep their values.
+     */
     public void setAddressProvince(String addressProvince) {
         this.addressProvince = addressProvince;
     }
@@ -57,6 +83,26 @@
         return addressCity;
     }
 
+    /**
+     * The city as one pair, key being the code and value the name; null when neither is set.
+     */
+    public KeyValueBean cityRegion() {
+        return regionOf(addressCity, addressCityName);
+    }
+
+    /**
+     * Moves the address to the given city, setting code and name together. Unless the code is the
+     * one already held, the district is cleared. Null clears city and district.
+     */
+    public void moveToCity(KeyValueBean city) {
+        boolean sameCity = hasCode(city, addressCity);
+        addressCity = city == null ? null : city.getKey();
+        addressCityName = city == null ? null : city.getValue();
+        if (!sameCity) {
+            moveToDistrict(null);
+        }
+    }
+
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
     }
@@ -65,13 +111,28 @@
         return addressDistrict;
     }
 
+    /**
+     * The district as one pair, key being the code and value the name; null when neither is set.
+     */
+    public KeyValueBean districtRegion() {
+        return regionOf(addressDistrict, addressDistrictName);
+    }
+
+    /**
+     * Moves the address to the given district, setting code and name together; null clears both.
+     */
+    public void moveToDistrict(KeyValueBean district) {
+        addressDistrict = district == null ? null : district.getKey();
+        addressDistrictName = district == null ? null : district.getValue();
+    }
+
     public void setAddressDistrict(String addressDistrict) {
         this.addressDistrict = addressDistrict;
     }
 
     /**
-     * Display name for the province, stored apart from its code; nothing in this class keeps the
-     * two in step.
+     * Display name for the province, stored apart from its code; moveToProvince changes the two
+     * together, the plain setters do not.
      */
     public String getAddressProvinceName() {
         return addressProvinceName;
@@ -99,7 +160,7 @@
 
     /**
      * Street-level detail only; the province, city and district are held in their own code and
-     * name fields.
+     * name fields. Moving to another province, city or district leaves this text as it is.
      */
     public String getAddressStreetDetail() {
         return addressStreetDetail;
@@ -140,8 +201,23 @@
         this.categoryList = categoryList;
     }
 
-    /**
-     * key value 数据
+    private static KeyValueBean regionOf(String code, String name) {
+        if (code == null && name == null) {
+            return null;
+        }
+        return new KeyValueBean(code, name);
+    }
+
+    /**
+     * A missing region or a region without a code never matches, not even a null code, so that
+     * clearing a level always clears the levels below it too.
+     */
+    private static boolean hasCode(KeyValueBean region, String code) {
+        return region != null && region.getKey() != null && region.getKey().equals(code);
+    }
+
+    /**
+     * key value 数据，用于地址时 key 为编码，value 为名称
      */
     public static class KeyValueBean implements Serializable {
         /**
@@ -152,8 +228,20 @@
         private String value;
 
         /**
-         * Without setters, key and value stay null unless something writes the fields directly,
-         * such as Java deserialization.
+         * Leaves key and value null, for code that creates the bean first and fills the fields
+         * directly.
+         */
+        public KeyValueBean() {
+        }
+
+        public KeyValueBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * There are no setters: key and value come from the constructor, or from something that
+         * writes the fields directly, such as Java deserialization.
          */
         public String getKey() {
             return key;
